The activity calendar currently depends on the order in which the repository hands back the stored records. The first record in the list decides which month the calendar starts from. If older records come later in the list, their months are never shown. When two records fall on the same day, whichever comes later in the list silently replaces the other.

The history should look the same whatever order the records arrive in. The calendar should reach back to the oldest stored record. For a day with several records, it should show the best completion reached for each of steps, calories and duration.

The view model reads every activity record on the IO thread. `groupByDate` buckets the records by month start time. `buildMonthMap` then turns each bucket into a `DayEntry` whose values map a day of month to a three-element list of step, calorie and duration completion. `fetchHistory` wraps the result in a `CalendarHistoryData`, sets type 2 and emits it once. `loadHistory` posts that value to `historyLiveData` on the main thread. The activity obtains this view model through the view model provider and keeps calling `loadHistory` as before. Nothing about that entry point changes.

Two steps in this flow quietly depend on the list order from `repository.getAll()`, and the comments admit it. In `fetchHistory`, `now = listAll.get(0).getDate()` picks the first record's date as the start month. The javadoc says the adapter counts its rows from that month, so "the repository's list order decides how far back the calendar reaches." In `buildMonthMap`, the inner loop does `values.put(dayOfMonth, value1)`. For two records on the same day, the later one overwrites the earlier one, which the javadoc also states.

Neither behaviour has anything to do with the data itself. `getAll()` probably returns rows in insertion or primary-key order, and that is not guaranteed to be chronological. Records synced from the ring after the fact, or re-imported, can easily land out of date order. The month map already holds every month that has data, because `groupByDate` sees all records. Only the start date is wrong, so months older than the first listed record exist in `dayEntries` but lie before the row the calendar starts from. I want the output to be a pure function of the set of records, not of their sequence.

For the start month, the direct fix is to scan the list for the earliest date. I add a small private `findEarliestDate(listAll, fallback)` that walks the records, ignores a null date, keeps the date for which `before` holds against the current best, and returns the fallback if nothing qualified. `fetchHistory` passes its existing `now` as the fallback. The empty-list path is untouched, since that branch still only runs when `listAll` is non-null and non-empty. Dates are probably non-null in practice, because `buildMonthMap` has already fed every one of them into `DateUtils`, so the null skip is just cheap insurance. I could sort the list instead, but sorting a copy to read one element is more work and hides the intent. A single pass says exactly what is meant.

For same-day records, there are a few possible rules. Summing completions would double count, because each record's completion is presumably already computed against the day's goal by `ActivityCompletionCalculator`. Averaging would let a partial duplicate drag down a finished day. Keeping the earliest or latest by some timestamp would need a field I don't have here. Taking the maximum per goal is order-independent and never understates what the user reached. It also matches how a ring cell reads: how far each goal got that day. So each goal keeps the highest completion among the records for that day.

I put that rule in `mergeCompletions(existing, incoming)`. It returns the other list when one side is null, which covers the common first-record-of-the-day case where `values.get(dayOfMonth)` is null. Otherwise it builds a new list index by index. It uses the larger of the two sizes, so it never indexes past either list, even though both are always three long today. A companion `maxCompletion` handles a null `Float` on either side by taking the other value. It falls back to `Math.max` when both are present, and the primitive result is boxed back into a `Float`. The put in `buildMonthMap` becomes `values.put(dayOfMonth, mergeCompletions(values.get(dayOfMonth), value1))`. The list keeps the step, calories, duration order at indexes 0, 1 and 2 that the month grid reads.

Here is a concrete case. Two records on 5 June arrive in this order: first step 0.4, calories 0.9, duration 0.2, then step 0.7, calories 0.3, duration 0.2. Today day 5 shows [0.7, 0.3, 0.2] because the second record wins. Reversed, it shows [0.4, 0.9, 0.2]. With the merge, both orders give [0.7, 0.9, 0.2].

For the start month, take a list whose dates are 10 June then 2 March of the same year. Today `data.setDate` receives 10 June, so the March entries in the map sit outside the calendar's rows. With the new code it receives 2 March and March becomes the first month shown. If the list is already oldest-first, the result is identical to today.

The debug log inside the loop still prints the per-record completions before merging. That is accurate, because it describes the record being processed, not the stored value, so I leave it alone. `groupByDate` needs no change. It already gathers every record of a month into one list regardless of order, and its quirks are outside this concern.

Two comments become false and must be mended. The `buildMonthMap` javadoc should now say that each goal keeps the highest completion among same-day records, independent of repository order. The `fetchHistory` javadoc should say that the earliest record date becomes the start month, so the calendar reaches back to the oldest stored record. The class-level comment describes the flow only in general terms and stays correct.

One edge case is a NaN completion, if the calculator could ever produce one. `Math.max` propagates NaN, so a merged goal with a NaN side would become NaN. Without merging it would be NaN or not depending on order. I consider that acceptable and no worse than today. Records whose dates are all null would leave `now` at today, which matches the no-records behaviour.

A test should feed the same records in two different orders and assert that the resulting `CalendarHistoryData` has the same date and equal day lists. One case should cover the out-of-order months and check that the date is the earliest record's. Another should put two records on the same day with complementary highs and check that the per-index maximum is stored. A single-record day should come through unchanged, and an empty repository should still yield today's date with no day entries.

@@ -41,7 +41,8 @@
     /**
      * Produces one DayEntry per month key. Inside a month, each day maps to a list of [step,
      * calories, duration] in that order, which the month grid reads as indexes 0, 1 and 2. If two
-     * records fall on the same day, the one later in the list replaces the earlier.
+     * records fall on the same day, each goal keeps the highest completion among them, so the
+     * result does not depend on the order in which the repository returns the records.
      */
     @NonNull
     private Map<Long, CalendarHistoryData.DayEntry> buildMonthMap(List<ActivityEntity> listAll) {
@@ -65,7 +66,7 @@
                 value1.add(caloriesCompletion);
                 value1.add(durationCompletion);
                 Logger.debug("dayOfMonth: " + dayOfMonth + "stepCompletion: " + stepCompletion + "caloriesCompletion: " + caloriesCompletion + "durationCompletion: " + durationCompletion);
-                values.put(dayOfMonth, value1);
+                values.put(dayOfMonth, mergeCompletions(values.get(dayOfMonth), value1));
             }
             value.setValues(values);
             map.put(item.getKey(), value);
@@ -94,9 +95,9 @@
 
     /**
      * Runs on the IO scheduler. With no records the date stays today and no day entries are set,
-     * so the calendar lists only the current month. Otherwise the first record's date becomes the
-     * start month from which HistoryCalendarAdapter counts its rows, so the repository's list
-     * order decides how far back the calendar reaches.
+     * so the calendar lists only the current month. Otherwise the earliest record date becomes the
+     * start month from which HistoryCalendarAdapter counts its rows, so the calendar reaches back
+     * to the oldest stored record whatever order the repository returns the list in.
      */
     private void fetchHistory(Emitter<CalendarHistoryData> emitter) throws Exception {
         ActivityRepository repository = ActivityRepository.getInstance();
@@ -106,12 +107,29 @@
         if (listAll != null && !listAll.isEmpty()) {
             Map<Long, CalendarHistoryData.DayEntry> map = buildMonthMap(listAll);
             data.setDayEntries(map);
-            now = listAll.get(0).getDate();
+            now = findEarliestDate(listAll, now);
         }
         data.setDate(now);
         data.setType(2);
         emitter.onNext(data);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the earliest non-null record date, or fallback when no record carries a date.
+     */
+    private Date findEarliestDate(List<ActivityEntity> listAll, Date fallback) {
+        Date earliest = null;
+        for (ActivityEntity entity : listAll) {
+            Date date = entity.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest != null ? earliest : fallback;
     }
 
     @Override
@@ -142,4 +160,35 @@
                     }
                 });
     }
+
+    /**
+     * Combines the completions of two records on the same day goal by goal, keeping the higher
+     * value at each index. Either list may be missing, in which case the other is returned as is.
+     */
+    private List<Float> mergeCompletions(List<Float> existing, List<Float> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        int size = Math.max(existing.size(), incoming.size());
+        List<Float> merged = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Float a = i < existing.size() ? existing.get(i) : null;
+            Float b = i < incoming.size() ? incoming.get(i) : null;
+            merged.add(maxCompletion(a, b));
+        }
+        return merged;
+    }
+
+    private Float maxCompletion(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
